Restoring a saved member search can leave it half working. The search runs again with the saved keyword, but the input box never gets that keyword back, so the filtered list and the box disagree. If the bundle holds no state or the detached state, the helper ends up detached although the view model is attached, and later typing is ignored. A saved `STATE_ENTER` also comes back without reaching `STATE_READY`. After a restore, the input box should show the saved keyword, the restore should search for it only once, and the helper should always accept further search events.

`onRestoreInstanceState` reads `prevState` and `keyword` from the bundle and then takes one of two paths. If the saved state is a result state, `STATE_PENDING` or `STATE_READY`, it replays `STATE_ENTER` and `STATE_READY` and passes the keyword to `onSearchInputChanged`. For anything else it goes to `STATE_LEAVE`, asks for `prevState` and calls `doSearchUsers(keyword)`. Both paths run a search, but neither calls `doRestoreKeyword`, the abstract method whose only purpose is to put the keyword back into the input box.

The second problem is the `changeState(prevState)` call in the else path. The bundle default for a missing state is `STATE_DETACH`, and a detached helper that gets saved probably produces the same value. Replaying that value after `STATE_LEAVE` detaches the helper again in the middle of a restore, while the view model is attached. From then on the `state >= 0` check in `onSearchInputChanged` fails, so typing does nothing until something attaches the helper again.

`STATE_ENTER` goes wrong on the same path. It is a transient step that should be followed at once by `STATE_READY`, as the first branch does. The else path stops at `STATE_ENTER`, and a non-empty input then asks for `STATE_PENDING`, which the transition table probably refuses from there. Such a value can probably only be saved while the callback for that state is running, so it is rare. The right treatment is still clear: the user was entering a search, so `STATE_ENTER` belongs with the states that replay the full entry.

Once `STATE_ENTER` moves to the first branch, the else path has nothing useful left to replay. A saved `STATE_LEAVE` is already reached by the preceding call, and the existing comment says that a saved `STATE_ATTACH` ends in `STATE_LEAVE` anyway. I therefore drop the replay and let every remaining value rest in `STATE_LEAVE`. I prefer this to excluding only `STATE_DETACH`, because a condition around a call that achieves nothing for the other values would mislead the next reader. I also leave the transition table alone, since detaching from `STATE_LEAVE` is legitimate when the view model really goes away.

Calling `doRestoreKeyword` has a consequence. An implementation most likely sets the text of an input field, and the field's listener then probably reports the new text through `onSearchInputChanged`. Without protection, the same keyword would be searched twice, once from the listener and once from the restore. I could rely on the listener alone and drop the explicit search, but then an implementation without a synchronous listener would not search at all. A `restoring` flag that is true only while `doRestoreKeyword` runs lets the restore keep control of the search. It is cleared in a `finally` block, so an exception in the subclass cannot block later input.

Take a bundle with `STATE_RESULT_FOUND` and the keyword "li". Today the helper goes through `STATE_ENTER` and `STATE_READY`, calls `doSearchUsers("li")` and asks for `STATE_PENDING`, while the box receives nothing. With the change, `doRestoreKeyword("li")` runs after `STATE_READY`, any input event it triggers is ignored, and the same single search and request for `STATE_PENDING` follow. Now take an empty bundle on an attached helper. Today it passes through `STATE_LEAVE` and ends in `STATE_DETACH`; with the change it stays in `STATE_LEAVE`, and `doSearchUsers(null)` is still called.

The keyword is restored after the state changes, because a subclass may reset its input field when it is told to enter or leave. A null keyword is passed on as it is, since `doRestoreKeyword` accepts null and the box should match the search that follows. A listener that reports the text later, after `doRestoreKeyword` has returned, is not suppressed and can repeat the search. `SubSearchView` implements this class, so it still has to be checked that its `doRestoreKeyword` is safe to call at this point.

A test with a recording subclass should pin down the order of calls for a saved result state, including one whose `doRestoreKeyword` calls `onSearchInputChanged` synchronously, and expect exactly one search. Further cases should restore an empty bundle, a saved `STATE_DETACH` and a saved `STATE_ENTER`, and then check that the next non-empty input still triggers a search. For `STATE_ENTER`, the test should also check that `STATE_READY` is notified. A last case should make `doRestoreKeyword` throw and confirm that later input is still handled.

@@ -50,6 +50,12 @@
     private var state = STATE_DETACH
 
     /**
+     * This is true only while doRestoreKeyword runs. onSearchInputChanged ignores its calls during
+     * that time, so a restored keyword is not searched twice.
+     */
+    private var restoring = false
+
+    /**
      * 判断当前是否处于全员列表页搜索
      */
     abstract fun isInMainSearch(): Boolean
@@ -71,6 +77,9 @@
 
     /**
      * 恢复输入框关键字
+     *
+     * Called by onRestoreInstanceState with the saved keyword, which may be null. Input changes
+     * reported while this runs are ignored, because the restore starts the search itself.
      */
     abstract fun doRestoreKeyword(keyword: String?)
 
@@ -167,6 +176,10 @@
      * 输入框输入内容变化时，更新搜索状态。注意这个状态是针对搜索的状态，传入的 keyword 是输入文本
      */
     fun onSearchInputChanged(keyword: String?) {
+        // The input box is only being refilled; onRestoreInstanceState runs the search afterwards.
+        if (restoring) {
+            return
+        }
         if (state >= 0) {
             val newState = if (keyword.isNullOrEmpty()) {
                 // An emptied input returns to READY in the main search; otherwise it goes to
@@ -231,7 +244,9 @@
         }
         val prevState = bundle.getInt(KEY_STATE, STATE_DETACH)
         val keyword = bundle.getString(KEY_KEYWORD, null)
-        if (prevState == STATE_RESULT_FOUND ||
+        // ENTER is only a step on the way to READY, so a saved ENTER also replays the full entry.
+        if (prevState == STATE_ENTER ||
+            prevState == STATE_RESULT_FOUND ||
             prevState == STATE_RESULT_NONE ||
             prevState == STATE_PENDING ||
             prevState == STATE_READY
@@ -241,14 +256,27 @@
             // Replays a fresh entry, and then the saved keyword decides whether the state becomes
             // PENDING, READY or RESULT_FOUND.
             changeState(STATE_READY)
+            restoreKeyword(keyword)
             onSearchInputChanged(keyword)
         } else {
             // 还没有进入到搜索状态
+            // ATTACH, LEAVE, DETACH and a missing state all end in LEAVE. A saved DETACH must not
+            // be replayed, because the view model is attached now and DETACH would block input.
             changeState(STATE_LEAVE)
-            // Routing through LEAVE makes ENTER reachable. A saved ATTACH, however, ends in LEAVE,
-            // because LEAVE cannot move to ATTACH.
-            changeState(prevState)
+            restoreKeyword(keyword)
             doSearchUsers(keyword)
+        }
+    }
+
+    /**
+     * 恢复输入框内容，期间忽略输入变化回调
+     */
+    private fun restoreKeyword(keyword: String?) {
+        restoring = true
+        try {
+            doRestoreKeyword(keyword)
+        } finally {
+            restoring = false
         }
     }
 
